When the season list opens inside the player, it always starts at the first season. Someone watching season six of a long series has to scroll down to it every time.

The list should open with the season of the playing episode at the top. If that episode is not in the list, it should open at the last season containing a watched episode, and otherwise at the start. A scroll position restored with the view must be respected. Once another episode has been picked, the list should treat that one as current the next time it is built.

Today showSeasons does one thing: it assigns listOfSeasons to seasonsAdapter?.seasons. Nothing there moves the RecyclerView, and the set-up in onCreateView only gives it an adapter, a LinearLayoutManager and a fixed size. A fresh LinearLayoutManager starts at position 0, so a newly opened list shows the first season whatever is playing.

The controller already has what it needs to do better. The code that opens the list from the player passes the movie, the seasons and the episode_key of the current episode. That key probably ends up in currentEpisodeKey through the args Bundle, and each Season exposes its episodes with their episode_key. Finding the right season is therefore a search over data already in memory, and no caller has to change.

Take a title with three seasons whose episodes have the keys "s1e1", "s2e1" and "s3e1", opened while "s3e1" is playing. Under the present lines the adapter receives three seasons and the list rests at position 0. With the new lines findOpeningPosition returns 2, and scrollToPositionWithOffset(2, 0) asks the layout manager to put the third season at the top edge, as far as there is enough content below it to fill the screen.

I choose scrollToPositionWithOffset over RecyclerView.scrollToPosition deliberately. The plain call only guarantees that the row becomes visible, so a season further down may appear at the bottom edge with its episodes cut off. An offset of 0 aligns the start of the season with the start of the list, which is what someone looking for the next episode wants.

The key may not match any episode, for instance if the seasons list is out of step with what is playing. Falling straight back to the top would waste the watched marks, which are set just before the list is shown. So the second choice is the last season with an episode whose isWatched is true. With the current key "x9" and the saved set {"s1e1", "s2e1"}, the first search gives -1 and the second gives 1, so the list opens at season two. With nothing watched either, the result is -1, which equals RecyclerView.NO_POSITION, and scrollToSeason leaves the list alone.

The first search takes the first season that holds the key, which assumes that episode keys are unique within a title. The existing watched marking relies on the same assumption, because it checks every season against a single string set stored under movie.name. I am not adding a new requirement, only leaning on one that is already there.

The order of the calls in onCreateView matters. At present the list goes to presenter.viewState before the new adapter and RecyclerView are set up. If the view state holds the command until the view is attached, that works. If the view is already attached, showSeasons runs at once and finds either a null adapter or one from an earlier view. Scrolling makes this more delicate, because recyclerView is needed as well. I therefore send the list after the adapter and layout manager are assigned, so both timings end with the new list filled and positioned.

The marking still has to happen first, since the fallback reads isWatched. I move that loop into markWatchedEpisodes and leave its call where the old block stood. The rule itself does not change: a null set from getStringSet marks nothing, and an episode is marked only when the set contains its key. The showSeasons call keeps its condition too, because it still happens only when movie is not null.

Scrolling on every showSeasons call would be wrong. The view state may replay the command when the view is attached again, and a user who has scrolled away would be pulled back. So I keep a flag, openAtCurrentSeason, which showSeasons clears once it has used it. A call that finds no adapter returns before touching the flag, so the request is not lost if the list arrives too early.

The other case to protect is a view that is rebuilt, for example after a rotation. The framework then passes a non-null savedViewState, and the RecyclerView probably gets its own scroll position back with the view hierarchy. Jumping to the current season would discard that position, so onCreateView raises the flag only when savedViewState is null. I leave the flag untouched otherwise, rather than setting it to false, because a pick made earlier may have raised it on purpose.

That pick is the remaining gap. showEpisode sends the chosen episode to the target controller and does not record it anywhere. If the parent merely hides the sheet and the view is built again later, the controller still works from the key it was opened with. I write the new key to currentEpisodeKey and to args under "current_episode_key", so that the next onCreateView picks it up, and I raise the flag so that the list moves there even when saved view state exists. All of this sits inside the targetController block, because without a target nobody receives the episode and playback does not change.

An alternative would be to have the presenter compute the position and send it as a separate view command. That would extend the SeasonsView interface and introduce a second command whose order relative to showSeasons would matter. Keeping the decision inside showSeasons ties it to the very list the adapter has just received, so the position and the rows cannot disagree. The signatures of showSeasons and showEpisode stay as they are, so the click handler that holds this controller is unaffected.

One assumption needs checking in SeasonAdapter: the index in listOfSeasons is the row position only if the adapter shows one row per season with no header row in front. Its seasons property takes the list directly, so this is probably the case. It is also worth confirming that the setter notifies the RecyclerView, although the present code already depends on that whenever the list arrives after the first layout.

A test should pin down the position for four inputs: a key in the third season gives 2, an unknown key with watched episodes in the first two seasons gives 1, an unknown key with nothing watched gives no scroll, and an empty list gives no scroll. On the controller side, a second showSeasons call must not move the list again, and a view created with saved state must keep its position. After showEpisode with a target controller, args should hold the chosen episode's key, and without a target they should hold the old one.

@@ -6,6 +6,8 @@
  * the list is passed through the presenter's view state. A SeasonAdapter with an episode click
  * handler then fills the RecyclerView. When an episode is chosen, showEpisode sends it with the
  * quality index to the target controller and asks a BottomSheetListener parent to close the sheet.
+ * A freshly opened list starts at the season of the current episode. If that episode is not in the
+ * list, it starts at the last season with a watched episode, and otherwise at the top.
  */
 package mobi.quasatec.ui.controller.player
 
@@ -67,6 +69,13 @@
      */
     private var qualityIndex : Int = 0
 
+    /**
+     * True while the list still has to be moved to the current season. showSeasons clears it after
+     * the first list that reaches an adapter, so a repeated call does not undo the user's own
+     * scrolling.
+     */
+    private var openAtCurrentSeason: Boolean = false
+
     @InjectPresenter
     lateinit var presenter: PlayerSeasonsPresenter
 
@@ -85,23 +94,13 @@
         val arrayOfSeasonsParcel = args.getSerializable("seasons_key_for_seasons_controller") as Array<*>?
         val parcelSeasons = ArrayList(arrayOfSeasonsParcel?.filterIsInstance<Season>().orEmpty())
         seasons = parcelSeasons
-        movie?.let { movie ->
-            // Mark episodes that were already saved as watched for this title
-            val sharedPrefsEpisodes = presenter.sharedPrefsEpisodes
-            // Watched episode keys are kept as a string set under the title's name. If nothing has
-            // been saved the result is null and no episode is marked; with a saved set {"e1"},
-            // only the episode whose key is "e1" gets isWatched = true.
-            val savedIds = sharedPrefsEpisodes.getStringSet(movie.name, null)
-            if (savedIds != null) {
-                parcelSeasons.forEach { season ->
-                    season.episodes.forEach { episode ->
-                        if(savedIds.contains(episode.episode_key)) {
-                            episode.isWatched = true
-                        }
-                    }
-                }
-            }
-            (presenter.viewState as PlayerSeasonsPresenter.SeasonsView).showSeasons(parcelSeasons)
+        // The marks must be set before the list is shown, because the opening position may depend
+        // on them.
+        movie?.let { movie -> markWatchedEpisodes(movie, parcelSeasons) }
+        // A rebuilt view brings its own scroll position along, so only a fresh one asks for the
+        // jump. A request left by showEpisode stays in force either way.
+        if (savedViewState == null) {
+            openAtCurrentSeason = true
         }
         // A missing key gives 0, the same default as the field.
         qualityIndex = args.getInt("CURRENT_INDEX_QUALITY_SEASONS", 0)
@@ -127,6 +126,11 @@
                 setHasFixedSize(true)
             }
         }
+        // Sent only now, so that showSeasons finds the new adapter and RecyclerView even when the
+        // view state delivers the list at once.
+        if (movie != null) {
+            (presenter.viewState as PlayerSeasonsPresenter.SeasonsView).showSeasons(parcelSeasons)
+        }
         return view
     }
 
@@ -138,9 +142,57 @@
     }
 
     /**
-     * Replaces the adapter's seasons; does nothing while the adapter is null.
-     */
-    override fun showSeasons(listOfSeasons: List<Season>) { seasonsAdapter?.seasons = listOfSeasons }
+     * Replaces the adapter's seasons and, if the list has just been opened, moves it to the season
+     * to start from. Does nothing while the adapter is null.
+     */
+    override fun showSeasons(listOfSeasons: List<Season>) {
+        val seasonAdapter = seasonsAdapter ?: return
+        seasonAdapter.seasons = listOfSeasons
+        if (openAtCurrentSeason) {
+            openAtCurrentSeason = false
+            scrollToSeason(findOpeningPosition(listOfSeasons))
+        }
+    }
+
+    /**
+     * Marks the episodes that were already saved as watched for this title. Their keys are kept as
+     * a string set under the title's name; if nothing has been saved, no episode is marked.
+     */
+    private fun markWatchedEpisodes(movie: Movie, listOfSeasons: List<Season>) {
+        val savedIds = presenter.sharedPrefsEpisodes.getStringSet(movie.name, null) ?: return
+        listOfSeasons.forEach { season ->
+            season.episodes.forEach { episode ->
+                if (savedIds.contains(episode.episode_key)) {
+                    episode.isWatched = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the season that holds the current episode, or else of the last season with a
+     * watched episode. RecyclerView.NO_POSITION when there is neither.
+     */
+    private fun findOpeningPosition(listOfSeasons: List<Season>): Int {
+        val currentPosition = listOfSeasons.indexOfFirst { season ->
+            season.episodes.any { episode -> episode.episode_key == currentEpisodeKey }
+        }
+        // indexOfFirst and indexOfLast return -1 for no match, the value of NO_POSITION.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return currentPosition
+        }
+        return listOfSeasons.indexOfLast { season ->
+            season.episodes.any { episode -> episode.isWatched }
+        }
+    }
+
+    /**
+     * Puts the season at the top edge of the list, not merely somewhere on the screen.
+     */
+    private fun scrollToSeason(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 
     /**
      * The result goes out only when there is a target controller. The bottom sheet is hidden
@@ -148,6 +200,11 @@
      */
     override fun showEpisode(episode: Episode) {
         targetController?.let { controller ->
+            // The chosen episode is the current one from here on. It also goes into args, where
+            // onCreateView looks for it when the view is built again.
+            currentEpisodeKey = episode.episode_key
+            args.putString("current_episode_key", episode.episode_key)
+            openAtCurrentSeason = true
             val intent = Intent()
             intent.putExtra("episode_key_bundle", episode)
             intent.putExtra("QURRENT_INDEX_QUALITY_KEY",qualityIndex)
